When a second system notice arrives while the notice popup is already on screen, the popup keeps showing the first notice. The launch uses single-top delivery, so no second popup opens, but the screen never reads the new notice either. Users can end up seeing an outdated title, message or maintenance dates. If the screen is recreated later, for example on rotation, it also goes back to the older notice.

The open popup should switch to the latest notice. Parts the new notice lacks should be hidden, and parts that were hidden before should reappear when the new notice has them.

Today the popup reads its content exactly once. `onCreate` looks up the four text views and the date row. It reads the four string extras from `getIntent()` and either sets the text or marks the view `GONE`. The date row is hidden only when both date views end up `GONE`. Nothing in the class reacts to an intent that arrives after creation.

That gap matters because of how `show` launches the screen. It sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the comment beside it says an existing instance at the top of the task receives the intent instead of a new one starting. When that happens, Android calls `onNewIntent` on the running popup rather than `onCreate`. The class does not override it, so the new extras are dropped. `getIntent()` also keeps returning the original intent. A follow-up notice, such as an extended maintenance window, never reaches the user while the first popup stays open.

A concrete case shows the effect. Suppose the first notice has title "A", some message, and both `mtDT1` and `mtDT2` set. The popup shows "A", both dates, and the date row. Then a second notice with title "B" and both dates null arrives, so `show` passes "" for both date extras. With the current code the screen still shows "A" and both old dates. After the fix, the title reads "B", both date views are `GONE`, and the date row is `GONE` too.

The reverse case matters as much. The first notice has no dates, so both date views and the row are set to `GONE`. The second notice carries `mtDT1` = "x". Simply re-running the current binding code would set the text of the main date view and leave it `GONE`. The current code only ever hides views and never shows them again, and the same holds for the date row. So refreshing correctly needs more than calling the old logic a second time. Each binding must decide visibility both ways.

I will move the binding out of `onCreate` into a private `bindSystemInfo(Intent)`. It looks up the views, applies the four extras, and sets the date row state. A small static helper, `bindText(TextView, String)`, covers the rule that is currently written out four times. With a non-empty text it sets the text and makes the view `VISIBLE`. Otherwise it makes the view `GONE`. The date row check keeps its existing condition: it is hidden only when both date views report 8, which is `View.GONE`. It now gains an else branch that makes the row `VISIBLE`. Folding the four repeated blocks into one helper keeps the show-and-hide rule in a single place, so the title, message and dates cannot drift apart.

`onCreate` keeps its order of work. It disables the animation, sets the content view, wires the close button, and then checks the intent. A null intent still calls `finish()` and returns before any text is set. The only difference is that the view lookups now happen inside `bindSystemInfo`, after the null check. I am updating the comment there, because it currently says the views are looked up before the check. A non-null intent then goes to `bindSystemInfo(intent)`.

The new `onNewIntent(Intent)` override calls `super`, then `setIntent(intent)`, then `bindSystemInfo(intent)`. The `setIntent` call matters as much as the rebinding. If the activity is recreated later, say after a configuration change, `onCreate` reads `getIntent()`. Without `setIntent`, it would fall back to the first notice the user has already seen replaced. I am declaring the override `public`, like the other overrides in this class. Widening the protected `Activity` method is legal.

I considered other routes the code suggests. One is dropping `FLAG_ACTIVITY_SINGLE_TOP` so every `show` starts a fresh popup. That stacks popups, and because closing runs `moveTaskToBack(true)` and `finishAffinity()`, the stacking buys nothing but extra instances. Another is having `onNewIntent` finish and restart the activity. That throws away the running window for a text change and relies on the zero-animation overrides to hide the swap. Rebinding in place is the smallest step that matches what the single-top flag already promises. I am not touching the flag itself, because it also decides how the popup sits in the task.

One behavioural detail needs care. On the first bind, `bindText` now also calls `setVisibility(View.VISIBLE)` on present texts, and the date row may now be set `VISIBLE` explicitly. The layout probably declares these views visible by default, since the current code relies on that when it only sets text. If so, the first display looks exactly as it does today. This is worth checking in `activity_system_info_popup`: a view declared `gone` there would now appear whenever its extra is present.

Nothing changes for callers. `show` keeps its signature, its null handling, its language fallback to "en" and then to "", and its extra keys. It still catches exceptions from `startActivity`. The close button still respects `ClickGuard.isAllowed()`, and both exit paths still clear `pendingSystemInfo`. I am updating the comment next to the flag in `show` to say that the delivered intent now refreshes the open popup. The class header comment gets a sentence saying the same thing, since it currently describes filling the views only in `onCreate`.

A test should start the popup with a notice that has title "A" and both dates, then call `show` again with title "B" and no dates. It should assert that the title view reads "B" and that both date views and the date row are `GONE`. A second test should go the other way, from no dates to only `mtDT1`. The main date view and the row should become `VISIBLE` while the variant date view stays `GONE`. A third test should recreate the activity after the second notice and check that the second notice's title survives, which confirms the `setIntent` call. A notice with an empty message should hide the message view even when the previous notice showed one.

@@ -2,7 +2,8 @@
  * Shows a system notice as a popup screen. The static show method picks a localized title and
  * message from a SystemInfo and passes them, with two date strings, as intent extras. onCreate
  * then fills the popup's text views from those extras. An extra that is null or empty hides its
- * view, and the date row is hidden when both dates are hidden. Closing by the close button or the
+ * view, and the date row is hidden when both dates are hidden. A later notice delivered to the open
+ * popup replaces the shown text, showing or hiding each view anew. Closing by the close button or the
  * back key clears the pendingSystemInfo field on the ResponseGetCheckOptionProfile instance, moves
  * the task to the back, and calls finishAffinity.
  */
@@ -45,49 +46,49 @@
         systemInfoActivity.finishAffinity();
       }
     });
+    Intent intent = getIntent();
+    // A null intent closes the screen before any text is set.
+    if (intent == null) {
+      finish();
+      return;
+    }
+    bindSystemInfo(intent);
+  }
+
+  /**
+   * Fills the popup from the extras that show puts on the intent. It runs on creation and again for
+   * every later intent delivered to this popup, so each view is made visible or hidden anew rather
+   * than keeping the state left by the previous notice.
+   */
+  private void bindSystemInfo(Intent intent) {
     TextView textView = findViewById(R.id.tv_system_info_title);
     TextView textView2 = findViewById(R.id.tv_system_info_message);
     TextView textView3 = findViewById(R.id.tv_system_info_main_date);
     TextView textView4 = findViewById(R.id.tv_system_info_variant_date);
     View findViewById = findViewById(R.id.ll_system_info_date_line);
-    Intent intent = getIntent();
-    // The views are looked up before this check, and a null intent closes the screen before any
-    // text is set.
-    if (intent == null) {
-      finish();
-      return;
+    // All four extras are handled the same way: the text is shown when it is present and
+    // non-empty, otherwise the view is set to GONE. show passes an empty string for a part it has
+    // no value for, so that case hides the view.
+    bindText(textView, intent.getStringExtra("systeminfo_title"));
+    bindText(textView2, intent.getStringExtra("systeminfo_message"));
+    bindText(textView3, intent.getStringExtra("systeminfo_main_date"));
+    bindText(textView4, intent.getStringExtra("systeminfo_variant_date"));
+    // 8 is the value of View.GONE, so the date line is hidden only when both date views were
+    // hidden above. A single date keeps the line visible, and a later notice that brings a date
+    // back shows the line again.
+    if (textView3.getVisibility() == 8 && textView4.getVisibility() == 8) {
+      findViewById.setVisibility(View.GONE);
+    } else {
+      findViewById.setVisibility(View.VISIBLE);
     }
-    String stringExtra = intent.getStringExtra("systeminfo_title");
-    String stringExtra2 = intent.getStringExtra("systeminfo_message");
-    String stringExtra3 = intent.getStringExtra("systeminfo_main_date");
-    String stringExtra4 = intent.getStringExtra("systeminfo_variant_date");
-    // All four extras are handled the same way: the text is set when it is present and non-empty,
-    // otherwise the view is set to GONE. show passes an empty string for a part it has no value
-    // for, so that case hides the view.
-    if (stringExtra != null && !stringExtra.isEmpty()) {
-      textView.setText(stringExtra);
+  }
+
+  private static void bindText(TextView textView, String text) {
+    if (text != null && !text.isEmpty()) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
     } else {
       textView.setVisibility(View.GONE);
-    }
-    if (stringExtra2 != null && !stringExtra2.isEmpty()) {
-      textView2.setText(stringExtra2);
-    } else {
-      textView2.setVisibility(View.GONE);
-    }
-    if (stringExtra3 != null && !stringExtra3.isEmpty()) {
-      textView3.setText(stringExtra3);
-    } else {
-      textView3.setVisibility(View.GONE);
-    }
-    if (stringExtra4 != null && !stringExtra4.isEmpty()) {
-      textView4.setText(stringExtra4);
-    } else {
-      textView4.setVisibility(View.GONE);
-    }
-    // 8 is the value of View.GONE, so the date line is hidden only when both date views were
-    // hidden above. A single date keeps the line visible.
-    if (textView3.getVisibility() == 8 && textView4.getVisibility() == 8) {
-      findViewById.setVisibility(View.GONE);
     }
   }
 
@@ -140,7 +141,7 @@
       intent.putExtra("systeminfo_main_date", str4);
       intent.putExtra("systeminfo_variant_date", str);
       // SINGLE_TOP delivers the intent to an existing instance at the top of the task instead of
-      // starting another one.
+      // starting another one. That instance then refreshes its text from the new extras.
       intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       // Any exception from startActivity is caught here, so show itself does not throw from this
       // call.
@@ -157,6 +158,15 @@
     ResponseGetCheckOptionProfile.getInstance().pendingSystemInfo = null;
     moveTaskToBack(true);
     finishAffinity();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A notice raised while this popup is on top arrives here because show uses SINGLE_TOP. The
+    // intent is kept so that a recreated screen shows this notice and not the earlier one.
+    setIntent(intent);
+    bindSystemInfo(intent);
   }
 
   @Override
